The saved list shows the same place twice when an equal entry occurs more than once among the sorted matches, because every occurrence becomes its own list item. Each distinct saved entry should appear once, at the position where it first comes up in the current sort order. Entries that differ in any way must all stay. Repeated rows look like broken data to the user.

The last stage of the build walks the sorted matches and adds one mapped item per entry, with no condition on the add. Whatever repetition reaches that loop therefore goes straight into the result. I can't tell from this code how often the saved data holds repeats, and filter or sort might already drop some, but nothing at this stage depends on that or enforces it. The loop is the final point before the items leave, so it is the right place to guarantee that one saved entry means one item.

I want to remember which entries have already been turned into items and skip any equal one that follows. A set of the LocationDetail values does this, since its add call reports whether the entry is new. Comparing the mapped items instead would be weaker: it would rest on how the item type defines equality, and two different places that happen to render alike could be merged. Running the raw list through a set before filtering would also work, but it would hash entries that the filters are about to discard, and it would leave the loop trusting the steps in between.

Take sorted matches A, B, A, where both A entries are equal. Today the loop calls the mapper three times and returns three items, for A, B and A. With the check it calls the mapper twice and returns the items for A and B. For A, B, C with no two equal, every add to the set succeeds, so the result is the same three items in the same order as now. Keeping the first occurrence means the surviving items follow the sort exactly, and because the set only answers membership questions, its own iteration order never matters and a plain HashSet is enough.

The result hinges on what equality means for LocationDetail. It is probably a value type that compares its fields, including whatever identifies the saved place, and that has to be checked. If it compares by identity, only the same instance occurring twice is collapsed, which is safe but narrower. Two places that share a name but differ elsewhere should compare as different and both stay. The capacity is still taken from the sorted matches, so with repeats it is merely an upper estimate; that costs a few unused slots, and I prefer it to a separate counting pass. The comments there and in the header describe a one-to-one mapping, so they need to change too.

A test should pin down three things: equal entries that are not adjacent yield a single item at the first position, unequal entries all survive in sorted order, and the mapper runs once per distinct entry. SavedViewModelImpl calls buildFilteredList directly, so it will notice that the returned list can now be shorter than the number of matches. Any code that pairs items with matches by index would need a look, though that is probably not done.

@@ -1,8 +1,9 @@
 /*
  * Five-argument combiner that turns the app location, the raw saved list, the sort type, the
  * filter set and a generation UUID into list items. It filters the list, sorts the matches, then
- * maps each entry through the view model's item mapper. The UUID is only null-checked and has no
- * effect on the result.
+ * maps each distinct entry through the view model's item mapper. An entry equal to an earlier one
+ * in the sorted matches is skipped, so a saved place gives one item even if it is repeated. The
+ * UUID is only null-checked and has no effect on the result.
  */
 package app.saved;
 
@@ -17,6 +18,7 @@
 import com.quanoria.android.apps.gps.altitude.elevation.ui.saved.SavedViewModelImpl;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.UUID;
@@ -57,12 +59,17 @@
         viewmodel.getOtherSortTypes().getClass();
         Iterable matchedResult2 = (Iterable) LocationListUtils.sort(matchedResult, appLocation, currentSortType);
         // The list is presized from the sorted result, with 10 given to sizeOrDefault as the
-        // fallback.
+        // fallback. Repeated entries are skipped below, so some of that room may stay unused.
         ArrayList result = new ArrayList<>(CollectionUtils.sizeOrDefault(matchedResult2, 10));
-        // Item order follows the sort step; for example, three matches sorted by distance become
-        // three items in that same order.
+        // Entries that already have an item. Only used for lookups, so its order does not matter.
+        Set<LocationDetail> seen = new HashSet<>();
+        // Item order follows the sort step; for example, three different matches sorted by
+        // distance become three items in that same order. Of equal entries only the first one
+        // is mapped, so A, B, A becomes the items for A and B.
         for (LocationDetail detail : (Iterable<LocationDetail>) matchedResult2) {
-            result.add(viewmodel.itemMapper.toListItem(detail, appLocation));
+            if (seen.add(detail)) {
+                result.add(viewmodel.itemMapper.toListItem(detail, appLocation));
+            }
         }
         return result;
     }
